The undo and redo buttons on the formatting panel report every tap to the listener, even when the editing status says there is nothing to undo or redo. Those taps can achieve nothing, yet each host has to look up the status itself if it wants to ignore them. A host should be able to ask the panel to stay silent for an undo or redo tap that the current status rules out. This must be off unless requested, so existing hosts keep receiving every tap. When no editing status exists, taps must still be reported.

The undo and redo handlers have a single condition today: the listener must not be null. Once that holds, the undo handler sends R.string.note_richtext_undo and the redo handler sends R.string.note_richtext_redo. The comment in the undo handler says so openly: the taps go out even when the status reports nothing to undo or redo, and that flag only affects how the buttons look. So the panel can show a button as unavailable and still announce a tap on it as though it were a real request.

The panel already has the information it needs. The editing status from PlainEditJsBridge offers isHasUndo and isHasRedo, and the fragment is the place where a tap is turned into a string id. Leaving the filtering to each host means every host repeats the same lookup for two of the many ids it receives. One decision inside the fragment, shared by both handlers, is smaller and keeps the two buttons consistent.

I do not want to make the filtering unconditional. The existing host creates the fragment, passes itself to setListener and calls refreshState and setPanelWidth; it gets every undo and redo tap now and may do something with them beyond stepping through history. It also still has to be checked how promptly the bridge updates its status after a keystroke. If it lags, strict filtering could swallow a legitimate undo. A boolean that starts false, with a setter beside setListener, leaves that choice to the host and changes nothing for anyone who does not call it.

A tempting alternative is to disable the containers or test the selected state of the image views. Both tie the decision to the last time the look was refreshed, which may be older than the status itself. Reading the status at the moment of the tap avoids that, so the helper asks the bridge each time and stores no copy. The cost is that a button whose look has not been refreshed yet may appear available while its tap is dropped; the host's next refresh should settle that, and the tap could not have done anything anyway.

Take a status where isHasUndo is false and isHasRedo is true. Under the present lines, a tap on undo sends note_richtext_undo and a tap on redo sends note_richtext_redo. With the option on, the undo tap sends nothing, while the redo tap still sends its id. With the option off, both ids are sent exactly as now, because the helper returns true before it ever touches the bridge.

The missing status needs a deliberate answer. If getEditingStatus returns null, the panel does not know whether there is history, and silence would be a guess that could cost the user a real undo. I therefore let the tap through in that case, even with the option on. The null check on the listener stays first in the condition, so without a listener the status is not consulted at all, and the instrumentation enter and exit calls still surround every tap, reported or not.

Two comments stop being accurate and have to follow the behaviour: the one on the listener field, which claims it receives every tap, and the one in the undo handler, which claims the taps always go out. The setter touches no view, so it is safe to call before the fragment has one, and it takes effect from the next tap. Like the listener, the option is a plain field and is not saved, so a host that gets a newly created instance has to set both again.

A test should pin down the default first: with a status reporting neither undo nor redo, both ids still arrive. With the option on, the same status should yield no callback from either button, a status with only redo should yield only the redo id, and a null status should yield both. Switching the option off again should restore the default for the next tap. It is also worth asserting that another button, such as bold, reports its id with the option on, since only the two history handlers consult it.

@@ -48,10 +48,16 @@
     public ConstraintLayout container;
     public TextView textColorLabel;
     /**
-     * Receives every tap; while it is null, each click handler only runs its instrumentation enter
-     * and exit calls and reports nothing.
+     * Receives every tap, apart from the undo and redo taps that skipEmptyHistoryTaps holds back;
+     * while it is null, each click handler only runs its instrumentation enter and exit calls and
+     * reports nothing.
      */
     public Callback listener;
+    /**
+     * When true, an undo or redo tap is not reported while the editing status says there is no
+     * such step; false by default, so that every tap reaches the listener.
+     */
+    public boolean skipEmptyHistoryTaps = false;
     /**
      * Stored by setPanelWidth from its width argument, and written by updateSelection as the
      * container's layout height in pixels; it stays 0 until setPanelWidth is called.
@@ -381,12 +387,12 @@
 
         // undo
         view.findViewById(R.id.rl_undo).setOnClickListener(new View.OnClickListener() {
-            // Undo and redo taps are forwarded even when the status reports nothing to undo or
-            // redo; that flag only drives the selected look in updateSelection.
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
+            // By default undo and redo taps are forwarded even when the status reports nothing to
+            // undo or redo; shouldReportHistoryTap only holds them back when the host asked for it.
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (listener != null && shouldReportHistoryTap(false)) {
                     listener.onOperationClick(R.string.note_richtext_undo);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -398,7 +404,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
+                if (listener != null && shouldReportHistoryTap(true)) {
                     listener.onOperationClick(R.string.note_richtext_redo);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -772,6 +778,31 @@
     }
 
     /**
+     * Pass true to stop reporting undo and redo taps that the editing status rules out. It takes
+     * effect from the next tap and may be called before the view exists.
+     */
+    public void setSkipEmptyHistoryTaps(boolean skip) {
+        this.skipEmptyHistoryTaps = skip;
+    }
+
+    /**
+     * Decides whether a tap on redo (true) or undo (false) goes to the listener. The status is read
+     * at the time of the tap, because the look of the buttons may be older than the status.
+     */
+    private boolean shouldReportHistoryTap(boolean redo) {
+        if (!skipEmptyHistoryTaps) {
+            return true;
+        }
+
+        // Without a status it is unknown whether there is a step, so the tap is let through.
+        EditingItemStatus itemStatus = PlainEditJsBridge.getInstance(getContext()).getEditingStatus();
+        if (itemStatus == null) {
+            return true;
+        }
+        return redo ? itemStatus.isHasRedo() : itemStatus.isHasUndo();
+    }
+
+    /**
      * Tracing starts before super.onCreate and the create-end marker follows it, so the
      * instrumentation brackets the base class's work.
      */
